PKCS12Generator repeats the same setup in three places. `generatePKCS12` (the single-CA and chain variants) and `changePassphrase` each turn a private key into an `OpenSSLKey`. Each then opens a native generator on the target path and adds CA certificates one by one. The chain variant and `changePassphrase` also skip the end-entity certificate with their own copies of the same loop. A fix to how CA certificates are added, or to which one is skipped, has to be made three times. The shared steps should live in one place. The files produced, the exceptions thrown and the restore-on-failure behaviour must stay exactly as they are.

Three methods repeat the same preparation. The single-CA `generatePKCS12`, the chain `generatePKCS12` and `changePassphrase` each take the encoded form of a private key. Each builds an `OpenSSLKey` from it with an explicit length and creates an `OpenSSLPKCS12Generator` on `pkcsFileName`. Then each adds CA certificates, calling `addCACertificate` with each certificate's DER bytes and their length. Two of them also skip the end-entity certificate, and they test equality in opposite directions: `sslCert.equals(cert)` in one, `clientCrt.equals(sslCert)` in the other. Nothing about this is wrong today. The cost is that a change to the CA handling has to be made three times and kept consistent by hand.

I want two small private helpers. The first turns a key into an `OpenSSLKey`. The second creates the generator on `pkcsFileName` and adds a given sequence of CA certificates in order, leaving out one certificate when it is given. I typed the key helper's parameter as `java.security.Key`. That way it accepts whatever `SSLKey.getPrivateKey()` returns without my assuming a narrower type, and it accepts the cast `PrivateKey` in `changePassphrase`. Both helpers declare `CryptoException`, which the native constructors probably throw, so the callers' exception handling stays the same.

A bigger helper that also calls `pkcs12.generatePKCS12` would remove more code. I am not taking that route. In `changePassphrase`, only the final `generatePKCS12` call sits inside the inner try whose catch copies the backup back and throws `KeyException`. Key construction and `addCACertificate` sit outside it, so a failure there propagates as it is. If all of that moved into one helper inside the inner try, such failures would start restoring the file and turn into `KeyException`. Keeping the final write at each call site preserves that boundary. It also keeps `clientBytes` computed before the backup copy, which the comment there depends on.

The single-CA variant never skips anything. If `caCert` equals `cert`, it is still added as a CA certificate. To keep that behaviour it passes `Collections.singletonList(caCert)` with no certificate to exclude, and the helper only compares when an exclusion is given. I am also sharpening that variant's existing comment to say the CA certificate is added even when it equals `cert`. The chain variant passes `chain` and `cert`. `changePassphrase` passes `Arrays.asList(chain)` and `clientCrt`, wrapping the array that `getCertificateChain` returns. All three keep their order of side effects: the key is built first, then the generator is opened, then the CA certificates are added.

The equality direction becomes `endEntity.equals(sslCert)` everywhere. For a sane `equals` this is symmetric. A null entry in the chain fails with a `NullPointerException` either way: the old chain loop failed on `sslCert.equals`, the new code fails on `sslCert.getDERBytes()`. In `changePassphrase`, a null array from `getCertificateChain` now fails inside `Arrays.asList`, slightly before the generator is constructed rather than just after. The exception type is the same, and that path already failed outright before.

Take the chain call with `Arrays.asList(leaf, inter, root)` and `leaf` as the certificate. Today the loop skips `leaf` and adds `inter` then `root`. With the helper, exactly `inter` then `root` are added, and then `leaf`'s DER bytes are written with the passphrase. Now the single-CA call with `inter` as `caCert`. It adds `inter` today, and the singleton list adds only `inter` afterwards as well.

For `changePassphrase` on a file written with chain `[inter, root]`, the reader returns a chain that probably includes the client certificate. The helper drops `clientCrt` and adds the rest in the reader's order, just as the inline loop does now. Then the inner try writes the file with the new passphrase and deletes the `_copy` backup.

The changes are the imports, the body of the single-CA overload, the body of the chain overload with the two helpers placed after it, and the middle of `changePassphrase`. The existing tests should keep passing unchanged. The most useful one to keep an eye on re-reads a file produced from a chain containing the leaf and checks that the leaf appears once and the CA certificates keep their order. A passphrase change followed by a read with the new passphrase is also worth watching.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyException;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +60,10 @@
     * @throws CryptoException Error generating the PKCS#12 file
     */
 	public void generatePKCS12(SSLKey privKey, SSLCertificate cert, SSLCertificate caCert, String passphrase) throws CryptoException {
-		// The key's encoded form is handed to the native key together with its explicit length.
-		byte[] privKeyDER = privKey.getPrivateKey().getEncoded();
-		OpenSSLKey key = new OpenSSLKey(privKeyDER,privKeyDER.length);
-		OpenSSLPKCS12Generator pkcs12 = new OpenSSLPKCS12Generator(pkcsFileName);
-		// This variant adds exactly one CA certificate and does not validate the passphrase.
-		byte[] caCertDER = caCert.getDERBytes();
-		pkcs12.addCACertificate(caCertDER,caCertDER.length);
+		OpenSSLKey key = toOpenSSLKey(privKey.getPrivateKey());
+		// This variant adds exactly one CA certificate, even if it equals cert, and does not
+		// validate the passphrase.
+		OpenSSLPKCS12Generator pkcs12 = newGenerator(Collections.singletonList(caCert), null);
 		byte[] certDER = cert.getDERBytes();
 		pkcs12.generatePKCS12(key,certDER,certDER.length,passphrase);
 	}
@@ -85,20 +85,36 @@
 		if(passphraseError != null){
 			throw new CryptoException(passphraseError);
 		}
-		byte[] privKeyDER = privKey.getPrivateKey().getEncoded();
-		OpenSSLKey key = new OpenSSLKey(privKeyDER,privKeyDER.length);
+		OpenSSLKey key = toOpenSSLKey(privKey.getPrivateKey());
+		// Skips the end-entity certificate so it is not added a second time as a CA
+		// certificate. Other chain entries keep their order.
+		OpenSSLPKCS12Generator pkcs12 = newGenerator(chain, cert);
+		byte[] certDER = cert.getDERBytes();
+		pkcs12.generatePKCS12(key,certDER,certDER.length,passphrase);
+	}
+
+	/**
+	 * Hands the key's encoded form to the native key together with its explicit length.
+	 */
+	private static OpenSSLKey toOpenSSLKey(Key privateKey) throws CryptoException {
+		byte[] privKeyDER = privateKey.getEncoded();
+		return new OpenSSLKey(privKeyDER,privKeyDER.length);
+	}
+
+	/**
+	 * Opens the native generator on the target file and adds the CA certificates in order.
+	 * When endEntity is not null, entries equal to it are skipped.
+	 */
+	private OpenSSLPKCS12Generator newGenerator(Iterable<SSLCertificate> caCerts, SSLCertificate endEntity) throws CryptoException {
 		OpenSSLPKCS12Generator pkcs12 = new OpenSSLPKCS12Generator(pkcsFileName);
-		for (SSLCertificate sslCert : chain) {
-			// Skips the end-entity certificate so it is not added a second time as a CA
-			// certificate. Other chain entries keep their order.
-			if(sslCert.equals(cert)){//If the Certificate chain has the client also then ignore it.
+		for (SSLCertificate sslCert : caCerts) {
+			if(endEntity != null && endEntity.equals(sslCert)){
 				continue;
 			}
 			byte[] derCert = sslCert.getDERBytes();
 			pkcs12.addCACertificate(derCert,derCert.length);
 		}
-		byte[] certDER = cert.getDERBytes();
-		pkcs12.generatePKCS12(key,certDER,certDER.length,passphrase);
+		return pkcs12;
 	}
 
 	
@@ -143,19 +159,11 @@
 			
 			//Copy Existing file. Will be restored if we can't encrypt it with the new password.
 			BriritixUtil.copyFile(pkcsFileName, tempDuplicate.getAbsolutePath(),false);
-			byte[] privKeyDER = ((PrivateKey)reader.getPrivateKey(keyAlias)).getEncoded();
-	    	OpenSSLKey privKey = new OpenSSLKey(privKeyDER,privKeyDER.length);
+			OpenSSLKey privKey = toOpenSSLKey((PrivateKey)reader.getPrivateKey(keyAlias));
 	    	SSLCertificate[] chain = reader.getCertificateChain(keyAlias);
 	    	// The generator writes to the original path, so the file is overwritten in place and
 	    	// only the backup allows a restore.
-	    	OpenSSLPKCS12Generator pkcs12 = new OpenSSLPKCS12Generator(pkcsFileName);
-	    	for (SSLCertificate sslCert : chain) {
-	    		if(clientCrt.equals(sslCert)){
-	    			continue;
-	    		}
-	    		byte[] derCert = sslCert.getDERBytes();
-	    		pkcs12.addCACertificate(derCert,derCert.length);
-	    	}
+	    	OpenSSLPKCS12Generator pkcs12 = newGenerator(Arrays.asList(chain), clientCrt);
 			try{
 				pkcs12.generatePKCS12(privKey,clientBytes, clientBytes.length,newPassphrase);
 				// Runs only after the new file is written. On CryptoException the backup is copied
